After a conversion record is deleted, the list jumps back to its first ten rows, and after one is edited it still shows the old values. The 修改 and 删除 actions stay live for a deleted record, and respond to taps even when blank. A load-more that fails skips a page for good.

After either action the list should show current data, as deep as it was loaded and at the same scroll position. Header actions should work only on a selected record, and the selection should end whenever the list is rebuilt, pull-to-refresh included. Load-more should never skip or misplace a page.

The screen has two ways to change a record, and neither leaves the list in a good state. A successful delete sets mCurrentPage to 1 and calls excuteNet(1), so someone who has paged down and deletes a row near the bottom is thrown back to the first ten records. The edit action just calls startActivity, and onResume only deals with orientation, so the row keeps its old values until the user pulls to refresh.

The selection has a related problem. Tapping a type 1 row fills in the two labels and stores typeId, and only a tap on a row of another type blanks them. The delete callback touches neither, so both labels stay up for a record that no longer exists. Blanking the text does not help by itself, because the click listeners never check anything: the edit one always opens MySheep10Activity with typeId, and the delete one always calls showTip.

Take 28 records with three pages loaded, and delete id 57 from the third page. Under the present lines status 200 gives mCurrentPage = 1 and one request, and the adapter receives 11 items: the title row plus ten records. The labels still read 修改 and 删除, typeId is still 57, and confirming a second delete sends cbLivestockConversionRecord/delete/57 again.

What I want is a reload that keeps the depth. With 27 records left, pages 1, 2 and 3 return 10, 10 and 7 rows, and the adapter receives 28 items including the title row in a single call. mCurrentPage stays 3, the labels are blank, and tapping where they were does nothing.

The obvious shortcut is one request with r set to 30. I prefer not to, since the server has only ever been asked by this screen for r=10 and I don't know whether it caps that value. Walking the pages one after another uses exactly the request that already exists. It costs one round trip per loaded page, which seems acceptable for an action the user takes deliberately.

I collect the rows and hand them over at the end instead of calling setDatas per page. If page 1 went in first, the list would briefly shrink to 11 items and lose its scroll position. Just before the handover I read the first visible position and its top offset from the layout manager, and afterwards I scroll back to them, limiting the position to the last item in case the list became shorter. That needs the LinearLayoutManager in a field; today it is created inline in the init call and never kept.

The reload also has to cope with a page that vanishes. With 21 records and three pages loaded, deleting one leaves 20, so the pages return 10, 10 and 0 rows. The walk stops on any page with fewer than ten rows, and an empty page does not count as shown, so mCurrentPage becomes 2 and the adapter gets 21 items. If the only record is deleted, page 1 is empty, no title row goes in and mCurrentPage stays 1.

All this depends on mCurrentPage meaning the last page on screen, and today it doesn't. onLoadMore increments it before the request, so if page 4 never arrives the counter is already 4 and the next pull asks for page 5, leaving a hole of ten records. A reload based on that number would also fetch too far. I therefore ask for mCurrentPage + 1 and move the counter only when rows arrive. A failed page 4 is simply asked for again, and an empty one leaves the counter at 3.

That brings in a new risk: two pulls before a reply would both ask for the same page. The widget probably blocks a second load while one is running, but I don't want to rely on it, so a later page is accepted only if it is still the one right after mCurrentPage. The duplicate fails that test and is dropped.

Replies that cross a restart are the other hazard. A load-more sent before a delete can come back afterwards, when every later row has moved up by one. I give each restart from page 1 a version number, and a reply requested under an older one is ignored. The refresh or load-more indicator is still stopped first, otherwise a dropped reply could leave a spinner running. The same number ends a half-finished reload when the user pulls to refresh.

For edits I set a flag when the edit screen opens and reload in onResume if it is set. Starting it for a result would avoid a reload when the user backs out without saving, but that needs the edit screen to report an outcome, which would have to be checked there and is outside this file. MySheep10Activity can also open this list itself; such an instance has no flag set and begins at page 1 as usual. If the system recreates the activity on the way back, for example over orientation, the flag is lost, but the new instance loads page 1 anyway.

The selection is cleared whenever the list is rebuilt from the top, and also right after a successful delete, so there is no gap while the reload runs. This means pull-to-refresh now drops the selection too, which I think is right, because the tapped row may have moved or gone. Since a rebuild can land while the confirmation dialog is open, the dialog carries the id it was opened for down to the delete call. A delete that returns another status still does nothing, and the selection survives for a retry.

One limitation stays: if a page fails during the reload, the old rows remain on screen, including the deleted one. That can already happen today when the single page 1 request fails; with several requests it is a little more likely. The labels are blank by then after a delete, so the leftover row is harmless until it is tapped, and a pull to refresh puts it right.

Tests should pin the 28 and 21 record cases with their item counts and the page asked for next, a load-more that fails and is retried with the same p, and a load-more reply that arrives after a delete and must not be appended. They should also check that the header actions are inert before any selection, after a tap on a row of another type, and after a refresh, and that coming back from the edit screen reloads exactly once.

@@ -4,8 +4,9 @@
  * initViews, wires the pull-to-refresh recycler, and requests page 1. excuteNet fetches pages of
  * 10 and passes a different flag to setDatas for page 1 than for later pages. Tapping a type-1 row
  * stores its id in typeId and shows the two header actions: edit opens MySheep10Activity, and
- * delete confirms in a dialog and then calls the delete endpoint. mCurrentPage is shared by the
- * refresh, load-more and delete paths.
+ * delete confirms in a dialog and then calls the delete endpoint. After either of them
+ * reloadLoadedPages fetches the pages on screen again and keeps the scroll position. mCurrentPage
+ * is the last page on screen.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
@@ -37,6 +38,7 @@
 import com.syderen.xmb.netutils.BaseResponse;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,21 @@
     private TextView mTvRight,mTvRight1;
     private SuperRefreshRecyclerView mSuperRecycle;
     /**
-     * Page counter sent as p by excuteNet: refresh and a successful delete reset it to 1, and
-     * load-more increments it.
+     * Last page whose rows are in the list. It moves only when a page arrives: load-more asks for
+     * the page after it, and reloadLoadedPages fetches pages 1 up to it again.
      */
     private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up whenever the list starts over from page 1; responses requested under an older value
+     * are dropped.
+     */
+    private int mLoadVersion;
+    /**
+     * Set when the edit screen opens, so that onResume reloads the list on return.
+     */
+    private boolean mReloadOnResume;
+    private LinearLayoutManager mLayoutManager;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private MyRanch10ListAdpater mAdapter;
@@ -67,14 +80,22 @@
      * Position of the selected row, recorded alongside typeId.
      */
     private int pos;
+    /**
+     * Whether typeId is a live selection; the header actions do nothing while it is false.
+     */
+    private boolean mHasSelection;
 
     @Override
     protected void initListeners() {
         // Edit action: opens MySheep10Activity with typeId under the extra key "tyepId". The
-        // listener is active even while the label text is empty.
+        // listener ignores taps while no record is selected.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!mHasSelection){
+                    return;
+                }
+                mReloadOnResume = true;
                 Intent intentForward = new Intent(mActivity, MySheep10Activity.class);
                 intentForward.putExtra("tyepId", typeId);
                 intentForward.putExtra("type", 2);//2为编辑
@@ -86,7 +107,9 @@
         mTvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTip();
+                if(mHasSelection){
+                    showTip(typeId);
+                }
             }
         });
     }
@@ -115,36 +138,44 @@
                     mTvRight1.setText("删除");
                     typeId = id;
                     pos= position;
+                    mHasSelection = true;
                 }else{
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
-                }
-
-            }
-        });
-
+                    clearSelection();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Ends the selection and blanks both action labels.
+     */
+    private void clearSelection() {
+        mHasSelection = false;
+        mTvRight.setText("");
+        mTvRight1.setText("");
     }
 
     private void initSuperRecycle() {
-        // Resetting to page 1 sends the callback into its first-page branch, which re-inserts the
-        // header row and passes true to setDatas.
+        // Page 1 sends the callback into its first-page branch, which re-inserts the header row
+        // and passes true to setDatas.
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
-        // Increments before requesting, e.g. after page 1 and two load-mores the request sends
-        // p=3. The counter is not rolled back here if a request yields no data.
+        // Asks for the page after the last one on screen. mCurrentPage itself moves only when the
+        // rows arrive, so a page that fails is asked for again.
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage + 1);
             }
         };
-        mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mSuperRecycle.init(mLayoutManager, mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
     }
@@ -175,56 +206,130 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the edit screen: the record may have changed.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
         if(getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     /**
-     * Requests one page with p=page, r=10 rows and livestockId=SPConfig.NID, and hands
-     * mSuperRecycle to NetUtils. The callback branches on the page argument, not on mCurrentPage.
-     */
-    private void excuteNet(int page){
+     * Requests one page with p=page, r=PAGE_SIZE rows and livestockId=SPConfig.NID, and hands
+     * mSuperRecycle to NetUtils.
+     */
+    private void requestPage(int page, NetDataBack<MyRanch10ListBean> callBack){
         NetUtils.Load()
                 .setUrl("cbLivestockConversionRecord/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("livestockId", SPConfig.NID)
-                .setCallBack(new NetDataBack<MyRanch10ListBean>() {
-                    @Override
-                    public void success(MyRanch10ListBean bean) {
-                        // On page 1 a label row with five column titles goes in at index 0, only
-                        // when the list is non-null and non-empty. A 10-row page therefore becomes
-                        // 11 items, and an empty result shows no header.
-                        if(page == 1){
-                            //页面第一次创建排序第一行为显示
-                            List<MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean> lists = bean.getCbLivestockConversionRecordListPage().getList();
-                            if(lists != null && lists.size()>0){
-                                lists.add(0,new MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean("转品种日期","转品种说明","操作时间","操作人","转成品种"));
-                            }
-
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getCbLivestockConversionRecordListPage().getList(),true);
-                        }else{
-                            // Later pages stop the load-more indicator instead of the refresh one,
-                            // and pass false to setDatas.
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getCbLivestockConversionRecordListPage().getList(),false);
-
-                        }
+                .setCallBack(callBack)
+                .LoadNetData(mContext);
+    }
+
+    /**
+     * Loads one page for the first load, pull-to-refresh and load-more. The callback branches on
+     * the page argument: page 1 starts the list over, later pages pass false to setDatas.
+     */
+    private void excuteNet(int page){
+        if(page == 1){
+            mLoadVersion++;
+        }
+        int version = mLoadVersion;
+        requestPage(page, new NetDataBack<MyRanch10ListBean>() {
+            @Override
+            public void success(MyRanch10ListBean bean) {
+                // The indicator stops even when the rows are dropped below.
+                if(page == 1){
+                    mSuperRecycle.setRefreshing(false);
+                }else{
+                    mSuperRecycle.setLoadingMore(false);
+                }
+                // Drops a response from before a restart, and a page that does not follow the
+                // last one on screen.
+                if(version != mLoadVersion || (page != 1 && page != mCurrentPage + 1)){
+                    return;
+                }
+                List<MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean> lists = bean.getCbLivestockConversionRecordListPage().getList();
+                if(page == 1){
+                    mCurrentPage = 1;
+                    showFromTop(lists);
+                }else{
+                    if(lists != null && lists.size()>0){
+                        mCurrentPage = page;
                     }
-                })
-                .LoadNetData(mContext);
+                    mAdapter.setDatas(lists,false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list and ends the selection. A label row with five column titles goes in
+     * at index 0 unless the list is null or empty, so 10 rows become 11 items.
+     */
+    private void showFromTop(List<MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean> lists){
+        //页面第一次创建排序第一行为显示
+        if(lists != null && lists.size()>0){
+            lists.add(0,new MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean("转品种日期","转品种说明","操作时间","操作人","转成品种"));
+        }
+        clearSelection();
+        mAdapter.setDatas(lists,true);
+    }
+
+    /**
+     * Fetches the pages on screen again after an edit or a delete, keeping depth and position.
+     */
+    private void reloadLoadedPages(){
+        mLoadVersion++;
+        excuteReload(1, mCurrentPage, mLoadVersion, new ArrayList<MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean>());
+    }
+
+    /**
+     * One step of the reload: adds a page to rows, then requests the next one or, after lastPage
+     * or a page that is not full, shows all rows at once.
+     */
+    private void excuteReload(int page, int lastPage, int version, List<MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean> rows){
+        requestPage(page, new NetDataBack<MyRanch10ListBean>() {
+            @Override
+            public void success(MyRanch10ListBean bean) {
+                if(version != mLoadVersion){
+                    return;
+                }
+                List<MyRanch10ListBean.CbLivestockConversionRecordListPageBean.ListBean> lists = bean.getCbLivestockConversionRecordListPage().getList();
+                int count = lists == null ? 0 : lists.size();
+                if(count > 0){
+                    rows.addAll(lists);
+                }
+                if(count >= PAGE_SIZE && page < lastPage){
+                    excuteReload(page + 1, lastPage, version, rows);
+                    return;
+                }
+                // An empty page is not on screen, so it does not count as loaded.
+                mCurrentPage = count > 0 ? page : Math.max(1, page - 1);
+
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                View firstView = mLayoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+                showFromTop(rows);
+                if(first >= 0 && rows.size()>0){
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(first, rows.size() - 1), offset);
+                }
+            }
+        });
     }
 
     /**
      * Builds a centered confirmation dialog from dialog_sure. setCancelable(false) blocks back and
      * outside taps, so the cancel and confirm buttons close it. The cast assumes mContext is an
-     * Activity.
-     */
-    private void showTip() {
+     * Activity. The id is fixed when the dialog opens, so a list reload behind it changes nothing.
+     */
+    private void showTip(int id) {
         Dialog dialog = new Dialog(mContext,R.style.CustomDialog);
         dialog.setCancelable(false);
         View customView = View.inflate(mContext, R.layout.dialog_sure, null);
@@ -263,7 +368,7 @@
 
                 // Sends the delete request, then dismisses at once without waiting for the
                 // response.
-                excuteDeltet();
+                excuteDeltet(id);
                 dialog.dismiss();
 
             }
@@ -271,21 +376,21 @@
     }
     
     /**
-     * Deletes the record whose id is typeId, taken from the URL path. On status 200 it shows the
-     * server message, resets the counter and reloads page 1, which rebuilds the list with its
-     * header. Other statuses do nothing here.
-     */
-    private void excuteDeltet(){
+     * Deletes the record with the given id, sent in the URL path. On status 200 it shows the
+     * server message, ends the selection and reloads the pages on screen in place. Other statuses
+     * do nothing here.
+     */
+    private void excuteDeltet(int id){
         NetUtils.Load()
-                .setUrl("cbLivestockConversionRecord/delete/"+typeId)
+                .setUrl("cbLivestockConversionRecord/delete/"+id)
                 .isShow(false)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse bean) {
                         if(bean.getStautscode() == 200){
                             ToastUtil(bean.getMsg());
-                            mCurrentPage = 1;
-                            excuteNet(1);
+                            clearSelection();
+                            reloadLoadedPages();
                         }
 
                     }
